The getDirectory and getFile handlers carry two copies of the same lookup-and-create logic. Only the argument that holds the relative name and the way a missing entry is made differ between them. Any change to the decision order, the error mapping or the reply shape has to be made twice, and the two copies can quietly drift apart. Both requests should run through a single implementation. Every observable behaviour stays as it is today: the argument keys, the error codes, the order of checks and the name/fullPath reply.

Today `createDirectory` and `createFile` are two private handlers of roughly fifty lines each. They are identical except for two details. `createDirectory` reads the relative name with `args.optString("path", "")` and makes a missing entry with `destination.mkdirs()`. `createFile` reads it from `"filePath"` and uses `destination.createNewFile()`. Everything else is the same in both: reading `fullPath`, `create` and `exclusive`, the `UrlUtility.toLocalPath` conversion, the emptiness check that turns into `ENCODING_ERR`, the `NOT_FOUND_ERR` / create / `PATH_EXISTS_ERR` branching, and the reply built from `getName()` and `getAbsolutePath()`. The header comment even says so: they "follow the same decision order and differ only in the key for the relative name and in how the entry is made."

That duplication is the whole problem. Suppose someone later wants to change how an existing entry is reported, or add a field to the reply map. They have to find and edit both copies, and nothing forces them to. Because the bodies are long and nearly identical, a reviewer can easily miss that only one was touched. The file is small enough that collapsing them now is cheap. It will be more expensive once the copies diverge by accident.

My approach is to turn the existing `createDirectory` body into one parametrised method, `resolveEntry(callbackId, args, nameKey, directory)`. `createDirectory` and `createFile` become one-line delegates. The two differences become the two parameters. `nameKey` replaces the hard-coded `"path"` in the `optString` call, so `createDirectory` passes `"path"` and `createFile` passes `"filePath"`. `directory` picks `mkdirs()` or `createNewFile()` in the creation step. Nothing else in the body depends on which kind of entry is being resolved, so the rest of the method can stay as it is.

I keep `createDirectory` and `createFile` as named methods instead of pointing the `registerMethod` lambdas straight at the helper. The constructor then stays untouched. The handler names still read the same way as the request names they serve. The `"filePath"` remark that used to sit beside the `optString` call in `createFile` moves to the delegate, where the key is now chosen. The old `createFile` body goes away entirely.

I considered passing a small functional interface for the creation step instead of a boolean. It would have to declare `IOException`, because `createNewFile` throws it. That means a new nested type and an import, all to express a choice between two calls. A boolean and a ternary, `boolean made = directory ? destination.mkdirs() : destination.createNewFile();`, say the same thing in one line. They sit inside the existing `try` whose `catch (Exception e)` already absorbs the `IOException`. There are only two kinds of entry in this API, so the boolean does not limit anything real.

The creation step's error handling has to stay exactly as it is. Before, a `false` from `mkdirs()` was turned into a thrown `Exception` and then `SECURITY_ERR`. In `createFile`, both a `false` from `createNewFile()` and an `IOException` from a missing parent ended as `SECURITY_ERR`. The merged code does the same. It stores the result in `made`, throws if it is false, and the same `catch` sends `Error.SECURITY_ERR`. The two separate comments about parent folders are merged into one comment covering both calls. It states that `mkdirs` builds missing parents, that `createNewFile` does not and throws instead, and that a `false` result or an exception both end as `SECURITY_ERR`. The old comments would otherwise be wrong or missing for half the cases the shared block now handles.

The Javadoc that sat on `createDirectory` describes the decision order. It now belongs on `resolveEntry`, extended by a sentence explaining the two parameters. Its claim that `optString` turns missing keys into `""`, which the emptiness check reports as `ENCODING_ERR`, stays true for either key. The class header also needs a small change. It still says the two handlers differ only in the name key and the creation call, but it should now add that they share one implementation, so a reader knows where to look.

Here is an example request to `getFile`: `fullPath` is a location that `toLocalPath` maps to a non-empty local directory, `filePath` is `"a.txt"`, `create` is true and `exclusive` is false, and no such file exists yet. Under the current lines, `createFile` builds `new File(appPath, "a.txt")` and sees it does not exist. `creating` is true, so `createNewFile()` returns true, and the reply carries name `"a.txt"` and the absolute path. Under the new lines, `createFile` calls `resolveEntry` with `"filePath"` and `false`. The same `File` is built and the ternary takes the `createNewFile()` branch, so the reply is identical.

A second example is a `getDirectory` request with no `path` key at all. Today `optString("path", "")` gives `""`, `TextUtils.isEmpty(path)` is true, the `try` throws, and the caller gets `ENCODING_ERR`. After the change, `optString(nameKey, "")` with `nameKey` set to `"path"` gives the same `""` and leads to the same `ENCODING_ERR`. The same holds if a `getDirectory` caller sends only `"filePath"`. The helper reads the key it was told to read, so it still ignores the other one, just as the separate handlers did.

Some edge cases deserve attention. With `create` and `exclusive` both true and the entry already present, the shared branch still sends `PATH_EXISTS_ERR` before touching the disk, for either kind. With `create` false and the entry missing, `NOT_FOUND_ERR` is sent before any creation is attempted. The merged code keeps one existing quirk: if the path exists but is the other kind of entry, it is returned as it is. For example, `getFile` on an existing directory does not fail. That was true of both copies before, and changing it is outside this task.

There is also a subtle race. Another process could create the target between the `exists()` check and the creation call. `createNewFile()` would then return false, and `mkdirs()` would also return false because the directory already exists. Both paths still end as `SECURITY_ERR`, exactly as in the two original bodies.

Nothing outside this class should notice the change. The registered request names, `getFile`, `getDirectory` and `removeRecursively`, stay the same. The class is probably only constructed through `ApiClassInfo.Builder(DirectoryEntry.class)` and reached through those registered names. So `resolveEntry` being private, and `createFile` moving above it in the file, affects no caller. `removeRecursively` is left alone because it shares none of this logic.

A test should exercise every branch once per handler, because the point of the change is that both handlers now truly share one path. For `getFile` and `getDirectory` each, the cases are: a missing key gives `ENCODING_ERR`, a missing entry without create gives `NOT_FOUND_ERR`, a missing entry with create is made and returned, an existing entry with create and exclusive gives `PATH_EXISTS_ERR`, and an existing entry otherwise is returned unchanged. Two kind-specific cases are worth pinning down. `getDirectory` with a nested relative name such as `"x/y"` creates both levels. `getFile` with the same nested name and a missing parent gives `SECURITY_ERR`. A test should also check that `getFile` ignores a `"path"` key and `getDirectory` ignores a `"filePath"` key. That is one place where passing the wrong `nameKey` would show.

@@ -2,8 +2,9 @@
  * Looks up, creates and deletes directory and file entries beneath a caller-supplied base path,
  * adding to the entry operations inherited from FileEntryBase. Each handler converts fullPath with
  * UrlUtility.toLocalPath, applies the create and exclusive flags, and replies with a map of name
- * and absolute fullPath or with one Error constant. createDirectory and createFile follow the same
- * decision order and differ only in the key for the relative name and in how the entry is made.
+ * and absolute fullPath or with one Error constant. createDirectory and createFile share one
+ * implementation, so they follow the same decision order and differ only in the key for the
+ * relative name and in how the entry is made.
  */
 package com.fenmero.app.api.filesystem;
 
@@ -26,20 +27,32 @@
         registerMethod("removeRecursively", (callbackId, args) -> removeRecursively(callbackId, args));
     }
 
+    private boolean createDirectory(final String callbackId, final JSONObject args) {
+        return resolveEntry(callbackId, args, "path", true);
+    }
+
+    private boolean createFile(final String callbackId, final JSONObject args) {
+        // The relative name is read from "filePath" here, not "path".
+        return resolveEntry(callbackId, args, "filePath", false);
+    }
+
     /**
+     * Shared by getDirectory and getFile. nameKey names the argument that holds the relative
+     * name, and directory chooses between mkdirs and createNewFile when the entry must be made.
      * Order: missing without create gives NOT_FOUND_ERR, missing with create is made, existing
      * with both create and exclusive gives PATH_EXISTS_ERR, and any other existing entry is
      * returned as it is. optString turns missing keys into "", which the emptiness check then
      * reports as ENCODING_ERR.
      */
-    private boolean createDirectory(final String callbackId, final JSONObject args) {
+    private boolean resolveEntry(final String callbackId, final JSONObject args,
+            final String nameKey, final boolean directory) {
         final String path;
         final boolean creating;
         final boolean exclusive;
         final File destination;
         try {
             String fullPath = args.optString("fullPath", "");
-            path = args.optString("path", "");
+            path = args.optString(nameKey, "");
             creating = args.optBoolean("create", false);
             exclusive = args.optBoolean("exclusive", false);
 
@@ -62,62 +75,12 @@
             }
 
             try {
-                // mkdirs also makes any missing parent folders; a false result becomes
-                // SECURITY_ERR.
-                if (!destination.mkdirs())
-                    throw new Exception();
-            } catch (Exception e) {
-                sendEvent(callbackId, Error.SECURITY_ERR);
-                return true;
-            }
-        } else if (creating && exclusive) {
-            sendEvent(callbackId, Error.PATH_EXISTS_ERR);
-            return true;
-        }
-
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("name", destination.getName());
-        event.put("fullPath", destination.getAbsolutePath());
-
-        sendEventWithResult(callbackId, event);
-        return true;
-    }
-
-    private boolean createFile(final String callbackId, final JSONObject args) {
-        final String path;
-        final boolean creating;
-        final boolean exclusive;
-        final File destination;
-        try {
-            String fullPath = args.optString("fullPath", "");
-            // The relative name is read from "filePath" here, not "path".
-            path = args.optString("filePath", "");
-            creating = args.optBoolean("create", false);
-            exclusive = args.optBoolean("exclusive", false);
-
-            String appPath = UrlUtility.toLocalPath(fullPath);
-            if (TextUtils.isEmpty(appPath) || TextUtils.isEmpty(path))
-                throw new Exception();
-
-            destination = new File(appPath, path);
-
-        } catch (Exception e) {
-            sendEvent(callbackId, Error.ENCODING_ERR);
-            return true;
-        }
-
-        boolean destinationExists = destination.exists();
-        if (!destinationExists) {
-            if (!creating) {
-                sendEvent(callbackId, Error.NOT_FOUND_ERR);
-                return true;
-            }
-
-            try {
-                // createNewFile makes no parent folders, so a missing parent throws; a file
-                // appearing after the exists check makes it return false. Both end as
-                // SECURITY_ERR.
-                if (!destination.createNewFile())
+                // For a directory, mkdirs also makes any missing parent folders. For a file,
+                // createNewFile makes no parent folders, so a missing parent throws, and a file
+                // appearing after the exists check makes it return false. A false result and an
+                // exception both end as SECURITY_ERR.
+                boolean made = directory ? destination.mkdirs() : destination.createNewFile();
+                if (!made)
                     throw new Exception();
             } catch (Exception e) {
                 sendEvent(callbackId, Error.SECURITY_ERR);
